The check-in buttons can be rebuilt while the screen is open, for example when the next-check-in timer runs out. Each rebuild arms a fresh auto-tap countdown without stopping one that is already queued. Two chains then share the same counter, so the five-second auto check-in fires in roughly half the time. A chain left over from an earlier button state can also fire after the buttons no longer offer a check-in, and close the screen. A button that has switched to its "more" image keeps pulsing as well. Rebuilding the buttons should leave only one countdown and only the right animation.

The auto check-in is driven by two tickers, tickNormalCountdown and tickRedPacketCountdown. Each decrements retryCount and reposts whatever pendingRunnable currently holds, one second later. When retryCount reaches zero it calls finishNormalCheckIn(true) or handleRedPacketCheckIn(true). The countdown is armed inside refreshNormalButton and refreshRedPacketButton. Each sets retryCount to 5 and posts a new method reference that is also stored in pendingRunnable. refreshButtons calls both, and so does the static refreshViews, which the bindDayViews countdown timer calls from onFinish.

Arming never removes what is already in the handler. Each `this::tickRedPacketCountdown` is a new object, and the old one may still be queued. Once pendingRunnable is overwritten, the old object's next tick reposts the new runnable, because the tick reads the field and not itself. So after a second refresh there are two queued copies of the same runnable, each decrementing the shared retryCount.

Here is one sequence. A chain is running with its next step queued, and a refresh sets retryCount to 5 and posts the new runnable right away. The new one takes 5 to 4. The old one fires a fraction of a second later and takes 4 to 3, but it reposts the new runnable. From then on two copies alternate, and the count reaches zero after about two seconds instead of five. Then handleRedPacketCheckIn(true) runs. It does remove the callbacks for pendingRunnable, so the second copy does not cause a second check-in. But the user loses half of the promised countdown.

The worse case is a refresh that leaves the buttons without a check-in while a chain is still pending. The "more" branches and the hidden branches never touch the handler, so the old chain counts down and calls handleRedPacketCheckIn(true). With isCheckinAvailable() false, that reports "赚取更多金币点击" and calls finish(). The screen closes by itself, and a statistic is logged for a tap nobody made. The normal path would also call finish() through the same check. This needs a rebuild after data changes state. That probably happens when the base class calls refreshRewardViews again after reloading data, and it can happen any time refreshButtons runs. The method should not depend on when it is called.

The animation has a similar gap. animScaleIn starts an AnimationSet that repeats forever. When a button later switches to the "more" image, or to the plain text link shown next to the red-packet button, nothing clears that animation. The button keeps pulsing in a state where the pulse means nothing. animScaleIn already calls clearAnimation before it starts, so only the branches that do not pulse leave a stale animation behind.

My fix gives the countdown one place to be cancelled and one place to be armed. A cancel helper removes pendingRunnable from the handler when it is set. That is the same check finishNormalCheckIn and handleRedPacketCheckIn make today. An arming helper calls the cancel helper, sets retryCount to 5, and posts the given tick as the new pendingRunnable. Both refresh methods arm through it, and both check-in paths cancel through the cancel helper instead of repeating the removeCallbacks block. refreshButtons calls the cancel helper before it rebuilds anything. A refresh that ends in a "more" or hidden state then still drops any leftover chain.

I put the cancel in refreshButtons and not only in the arming helper because the bad case is the one where nothing is re-armed. A cancel that only happens while arming would miss it. The arming helper still cancels first, so either refresh method is safe on its own. The call in refreshButtons covers the paths that arm nothing.

The two refresh methods never both arm in the same pass. The red-packet countdown needs isDisplayRpBtn. The normal countdown is armed only in the branch where isDisplayRpBtn is false. So the cancel inside the arming helper cannot kill the other button's fresh chain.

I considered nulling pendingRunnable inside the cancel helper. The field belongs to the base class and is described as shared timing state, and the base class may well use it on its own. Removing the callback is enough: a runnable that is no longer in the queue cannot fire. Leaving the reference where it is keeps the base class's view of it unchanged.

Cancelling from inside a running tick is also safe. When retryCount reaches zero, the tick calls finishNormalCheckIn or handleRedPacketCheckIn. Those call the cancel helper, which removes the runnable that is currently executing. That is harmless, because the tick does not repost on that branch. If the screen is paused at that moment, both methods return before cancelling and only set isLoading, as they do today. The chain stops because the tick does not repost, and onResume still replays from isLoading. I am not changing that replay.

For the animation, each refresh method now calls clearAnimation on its button at the start. The available branches call animScaleIn again, which clears and restarts the pulse as it always has. The "more", text-link and hidden states end up still. The refreshRedPacketButton javadoc already calls the "more" image static, and now that is true.

Nothing a caller sees changes. start and the three other public static methods keep their signatures. The texts, statistics labels, ad tags and the five-step count stay as they are. The first arming still posts immediately and then steps once a second, so tickNormalCountdown's comment about the count running from 5 down to 0 over about five seconds stays true. I move the comment that explained arming in refreshNormalButton to the new helper, and I reword the cancel comments in the two check-in paths.

A test should pin down the following. Calling refreshViews twice with needCountdown and check-in available leaves one queued tick. The auto check-in then fires after the fifth step, not earlier. A refresh that turns isCheckinAvailable() false while a countdown is pending ends with no queued tick. handleRedPacketCheckIn must not be reached, so no "赚取更多金币点击" is reported and finish() is not called. A third case checks that a button moved to the "more" image has no animation.

Here is the example once more with the new lines. A chain has its next step queued and the timer's onFinish calls refreshViews. refreshButtons first removes the queued runnable. Then the arming helper cancels again, which does nothing, sets retryCount to 5 and posts a single new tick. The count goes 5, 4, 3, 2, 1, 0 at one-second steps and checks in once. If that refresh instead leaves no check-in available, the queue is empty after refreshButtons and the screen stays open until the user taps.

@@ -252,6 +252,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the pending auto-tap countdown step, if any. The button refresh and both check-in
+     * paths call this, so at most one countdown chain is queued at a time and a chain armed for an
+     * earlier button state can't fire after the buttons have changed.
+     */
+    private void cancelAutoCheckinCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Arms the five-step auto-tap countdown with the given tick, cancelling any countdown that is
+     * still queued first. The tick reposts pendingRunnable until retryCount reaches 0.
+     */
+    private void startAutoCheckinCountdown(Runnable tick) {
+        cancelAutoCheckinCountdown();
+        retryCount = 5;
+        handler.post(pendingRunnable = tick);
     }
 
     /**
@@ -416,11 +437,17 @@
     }
 
     private void refreshButtons() {
+        // A refresh can run while an earlier auto-tap countdown is still queued, for example when
+        // the next check-in timer ends. Cancel it first so that only a countdown armed below stays
+        // alive, and a stale one can't fire against buttons that no longer offer a check-in.
+        cancelAutoCheckinCountdown();
         refreshRedPacketButton();
         refreshNormalButton();
     }
 
     private void refreshNormalButton() {
+        // Stops a pulse left over from an earlier state; the check-in image restarts it below.
+        normalButton.clearAnimation();
         // The normal button is hidden when it is disabled, or when the red-packet button is shown
         // and no check-in is available (the red-packet button then offers "earn more").
         if (!checkinInfo.normalEnabled || (checkinInfo.isDisplayRpBtn && !checkinInfo.isCheckinAvailable())) {
@@ -444,10 +471,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkinInfo.needCountdown) {
-                        // Arms the five-step auto-tap countdown; tickNormalCountdown reposts
-                        // pendingRunnable until retryCount reaches 0.
-                        retryCount = 5;
-                        handler.post(pendingRunnable = this::tickNormalCountdown);
+                        startAutoCheckinCountdown(this::tickNormalCountdown);
                     }
                 }
                 normalButton.setText(null);
@@ -484,6 +508,8 @@
      * an optional auto countdown, or a static "more" image when no check-in is left.
      */
     private void refreshRedPacketButton() {
+        // Stops a pulse left over from an earlier state; the red-packet image restarts it below.
+        redPacketButton.clearAnimation();
         if (!checkinInfo.isDisplayRpBtn) {
             redPacketButton.setVisibility(View.GONE);
             return;
@@ -493,8 +519,7 @@
             animScaleIn(redPacketButton);
 
             if (checkinInfo.needCountdown) {
-                retryCount = 5;
-                handler.post(pendingRunnable = this::tickRedPacketCountdown);
+                startAutoCheckinCountdown(this::tickRedPacketCountdown);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -521,11 +546,9 @@
             return;
         }
         isLoading = false;
-        // Removes any pending countdown step so the auto-tap can't fire a second check-in after
+        // Cancels any pending countdown step so the auto-tap can't fire a second check-in after
         // this one.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoCheckinCountdown();
         // With no check-in left the button acts as a close button. Otherwise a feed ad is shown,
         // the tap or timeout is reported, and the base check-in starts.
         if (!checkinInfo.isCheckinAvailable()) {
@@ -545,9 +568,8 @@
             return;
         }
         isLoading = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancels any pending countdown step so the auto-tap can't fire a second time.
+        cancelAutoCheckinCountdown();
         // The same button either opens the red packet ("red-packet check-in click") or, when
         // nothing is left, reports "earn more coins click" and closes.
         if (checkinInfo.isCheckinAvailable()) {
